The cast tab does not handle HTTP error responses properly. When the server answers with an error status, such as a 404 for an unknown show or a 500, the fragment still passes the response body to a new adapter. Retrofit leaves that body null, so the list is built from null and probably crashes when the RecyclerView asks for its item count. Error statuses should be treated like network failures: log them with the status code and any error text, and leave the list as it was. A successful response with no body should show an empty cast list instead of failing.

Today `callCastService` enqueues the cast request and hands whatever arrives in `onResponse` straight to `setData(response.body())`. The inline comment says so plainly: the callback runs for any HTTP response, not only successful ones, and the body is passed to the adapter as returned. `setData` then builds `new CastAdapter(castList, (MainActivity) getContext())` and attaches it to `castRecyclerView`, whatever `castList` holds.

That is where the bug lies. For a non-2xx status, Retrofit does not run the converter on the payload. `response.body()` returns null and the payload sits in `response.errorBody()`. So a 404 or a 500 gives the fragment a `CastAdapter` built on a null list. I expect the adapter reads the list size in `getItemCount`, which still has to be checked, so the likely result is a NullPointerException during layout. Even if it does not crash, a working list would be replaced by a broken adapter. `onFailure` behaves differently: network and parse errors are only logged, and the list stays as it was. The two kinds of failure should behave the same, and today they do not.

A second, smaller case is a successful response with no body. A 204, or a converter that turns a literal JSON null into a null object, gives `isSuccessful()` true while `body()` is still null. That is not an error; it means the show has no cast to list. The honest display for it is an empty list.

The fix has two sides. In `onResponse` I check `response.isSuccessful()` first. If the status is an error, I pass the response to a small private helper and return without touching the adapter. The helper builds a log line from `response.code()` and, when there is one, the text of `response.errorBody()`, and writes it with `Log.e(TAG, ...)` just as `onFailure` does. In `setData` I turn a null list into a fresh empty `ArrayList` before building the adapter. With that, a successful response always reaches the adapter as a real list.

I considered two other options. One is to keep the current flow and only add the null check in `setData`. That stops the crash, but it wipes out an existing list whenever the server returns an error, which goes against what `onFailure` promises and shows an empty cast as if the show had none. The other is to throw or build a Throwable and send error statuses through `onFailure`. That would reuse the existing log line, but it hides the status code inside a synthetic exception and changes nothing the user sees. A separate helper keeps `onFailure` as it is and makes the HTTP case explicit.

Reading the error body needs some care. `ResponseBody.string()` declares IOException, so I catch it and log that the body could not be read instead of letting the exception escape the callback. Retrofit probably buffers error bodies in memory before it hands them over, so calling `string()` on the main thread does no network I/O. It also closes the body, so nothing is left open. I call `errorBody()` twice instead of holding it in a local, which avoids importing the okhttp `ResponseBody` type. Retrofit returns the same instance each time, so this is safe. The only new imports are `java.io.IOException` and `java.util.ArrayList`.

Here are the values for one request under each version. Take a request for a show id the server does not know, answered with status 404 and a short JSON error. Today `response.body()` is null, `setData(null)` creates a `CastAdapter` over null, and the RecyclerView probably crashes at the next layout pass. Afterwards, `isSuccessful()` is false and the log reads "Cast request failed with HTTP 404: " followed by the error text. `setData` is never called, so the list keeps its earlier adapter, or stays empty if there was none. For a 200 whose body is `[]`, both versions behave the same: an empty list reaches a new adapter. For a 204, today's code passes null. The new code passes an empty `ArrayList`, so the tab shows nothing and does not crash.

The comments need updating to match. The file header says the returned list is always wrapped in a new `CastAdapter`; it should now say that only successful responses get there and that HTTP errors are logged like failures. The comment inside `onResponse` currently states that the body is handed over as returned, which becomes false, so I rewrite it. The `onFailure` comment stays true. The comment in `setData` gets a sentence about the null-to-empty case. Nothing outside this fragment changes. The pager adapter still creates it with the no-argument constructor, and the test that looks up `R.id.castRecyclerView` from the page still finds the same view, because `initViews` is untouched.

A test should cover three cases. First, a mocked 404 with an error body leaves the RecyclerView's adapter as it was before the call: null on a fresh fragment, or the previous `CastAdapter` after an earlier success. Second, a successful response with a null body gives an adapter whose item count is zero. Third, a normal 200 with two cast entries still yields an adapter that reports two items, which confirms the success path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a show's cast in a vertical list. initViews sets up the RecyclerView from onCreateView,
  * and onViewCreated reads the show id argument. If the id is present it starts an asynchronous
- * Retrofit request, and the returned list is wrapped in a new CastAdapter.
+ * Retrofit request. A successful response is wrapped in a new CastAdapter; HTTP error responses
+ * are logged like network failures and leave the list as it was.
  */
 package com.zenlanex.mytvepisode.fragment;
 
@@ -23,6 +24,8 @@
 import com.zenlanex.mytvepisode.model.Cast;
 import com.zenlanex.mytvepisode.util.Constants;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -73,8 +76,13 @@
         castServiceCall.enqueue(new Callback<List<Cast>>() {
             @Override
             public void onResponse(Call<List<Cast>> call, Response<List<Cast>> response) {
-                // Called for any HTTP response, not only successful ones; the body is handed to
-                // the adapter as returned.
+                // Called for any HTTP response, not only successful ones. For error statuses
+                // Retrofit leaves the body null, so those are handled like failures and the
+                // list stays as it was.
+                if (!response.isSuccessful()) {
+                    handleErrorResponse(response);
+                    return;
+                }
                 setData(response.body());
             }
 
@@ -86,9 +94,26 @@
         });
     }
 
+    private void handleErrorResponse(Response<List<Cast>> response) {
+        // The error body is read only to make the log useful; string() also closes it.
+        String message = "Cast request failed with HTTP " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                message += ": " + response.errorBody().string();
+            } catch (IOException e) {
+                message += " (error body unreadable: " + e + ")";
+            }
+        }
+        Log.e(TAG, message);
+    }
+
     private void setData(List<Cast> castList) {
         // Each response builds a fresh adapter; the host context is cast to MainActivity, so this
-        // fragment must be hosted there.
+        // fragment must be hosted there. A successful response may still carry no body (for
+        // example 204 No Content); that is shown as an empty cast list.
+        if (castList == null) {
+            castList = new ArrayList<>();
+        }
         CastAdapter castAdapter = new CastAdapter(castList, (MainActivity) getContext());
         castRecyclerView.setAdapter(castAdapter);
     }
